The test for tapping next and prev before the audio list arrives compares the current track only once, after one next and one prev. If both taps wrongly moved, they could cancel out and the test would still pass. We want every early tap checked on its own, in either order and when repeated, with failures showing which tap moved the track.

The present test nextAndPrevWaitForTheList starts a track with contentsNo "301", calls AudioPlayerManager.next(), then AudioPlayerManager.prev(), and only then compares currContentData with the track. Its comment says that there is nothing to move to yet, so each call should leave the current track alone. The single assertion at the end does not prove that, because next and prev are opposites. It shows only that the pair ends where it began.

Suppose next() wrongly moved from "301" to some other entry and prev() moved back. Today currContentData is "301" again when the assertion runs, so the test passes although both calls are wrong. With a comparison after each tap, the same fault fails immediately after the first one, with a message that begins "after tap 1 (NEXT)". In a correct run, the sequence NEXT, PREV compares "301" with "301" twice and passes, so the existing case keeps its meaning and becomes stricter.

Adding one more assertion between the two calls would close that hole, but prev() would still only ever run after next(). A fault that appears when prev() is the first tap, or when the same button is tapped twice, would remain untested. I therefore want four short cases: next then prev, prev then next, next twice, and prev twice. They differ only in their taps, so a shared private helper takes the sequence and does the set-up, the comparison and the close. A small private enum names the taps, which keeps the calls readable and gives the failure message its wording. I prefer this to passing lambdas, which would need a separate label for each tap.

Several cases now use the same AudioPlayerManager object, so a failed comparison must not leave its track behind for the next case. At present close() is the last statement and is skipped when the assertion throws. Putting it in a finally block makes it run either way. Each case keeps the existing set-up: start the stub server, get the application, play the track. The helper never idles the main looper, just as the present test does not, so the taps still come straight after playAudio(). That the list response is probably delivered through that looper is an assumption the existing test already makes.

I leave out a check that playback still reaches PLAYING after an early tap. It would need a player and a decoder, whereas the gap here concerns the current track alone. The class comment describes only the playback scenario, so it should also mention the early taps. Nothing outside the tests is affected, and the existing test name stays. What these cases must pin down is that currContentData equals the started track after every single tap, whichever button comes first.

@@ -23,6 +23,9 @@
  * An audio content: the app asks the stub server for its audioId, AudioPlayerManager hands the id
  * to the shared player, which loads it through the app's SDK loader (the audio platform) and plays.
  * The stub's audio stream is its HLS video, so Robolectric's MediaCodec shadow is an H.264 decoder.
+ *
+ * Next and prev taps made before the audio list arrives need no player: each one has to leave the
+ * current track as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON) // JrNaverApplication (and its SDK init) boots after the stub server is up
@@ -59,15 +62,36 @@
     }
 
     @Test
-    fun nextAndPrevWaitForTheList() {
+    fun nextAndPrevWaitForTheList() = assertTapsKeepTrack(Tap.NEXT, Tap.PREV)
+
+    @Test
+    fun prevAndNextWaitForTheList() = assertTapsKeepTrack(Tap.PREV, Tap.NEXT)
+
+    @Test
+    fun repeatedNextWaitsForTheList() = assertTapsKeepTrack(Tap.NEXT, Tap.NEXT)
+
+    @Test
+    fun repeatedPrevWaitsForTheList() = assertTapsKeepTrack(Tap.PREV, Tap.PREV)
+
+    private enum class Tap { NEXT, PREV }
+
+    /** Checks after every tap, so that a wrong next and a wrong prev cannot cancel each other out. */
+    private fun assertTapsKeepTrack(vararg taps: Tap) {
         StubServer.start()
         RuntimeEnvironment.getApplication()
         val track = MediaContentData(contentsNo = "301", serviceNo = "3")
         AudioPlayerManager.playAudio(track)
-        // Tapped before the list response arrives: nothing to move to yet.
-        AudioPlayerManager.next()
-        AudioPlayerManager.prev()
-        assertEquals(track, AudioPlayerManager.currContentData)
-        AudioPlayerManager.close()
+        try {
+            // Tapped before the list response arrives: nothing to move to yet.
+            taps.forEachIndexed { index, tap ->
+                when (tap) {
+                    Tap.NEXT -> AudioPlayerManager.next()
+                    Tap.PREV -> AudioPlayerManager.prev()
+                }
+                assertEquals("after tap ${index + 1} ($tap)", track, AudioPlayerManager.currContentData)
+            }
+        } finally {
+            AudioPlayerManager.close()
+        }
     }
 }
